onLoadResource runs for every sub-resource a page requests, and each call goes through the ignore check. Today that check does two map lookups for a known URL and four full scans of the string for an unknown one. It also stores every URL it has ever seen, forever. Pages with many unique resource URLs, such as cache-busting query strings or long data URLs, make that map grow for the whole life of the client. Make the per-resource check cheaper and keep its memory bounded. Every URL must get exactly the same ignore verdict it gets today.

The ignore check in isIgnoredUrl sits on the hottest path this client has. onLoadResource calls it once per image, script and stylesheet, and onPageStarted calls it once per navigation. For a URL already in the map, the check calls containsKey and then get. Each of those calls hashes the string and walks the bucket. Each call from the WebView usually brings a fresh String instance, so its hash code is computed anew, though get reuses the hash that containsKey has just cached on that instance. For a new URL, the check runs four separate indexOf calls over the whole string, one per literal pattern: "?r=battle/index", "&r=battle/index", "?r=app/dummy" and "&r=app/dummy". On a URL with no match, which is almost every resource, all four scans run to the end.

The second cost is memory. The field comment says entries are never removed, and the code bears that out, because put is the only call that changes the map. Every distinct resource URL, including long data URLs and URLs with per-request tokens, stays reachable as long as the client lives. Most of those URLs are seen once. The map grows with them and costs more to resize and walk over time.

For the lookup, I fold the two calls into one. With overrided false, I call get once and return the Boolean if it is non-null. This is safe because put only ever stores the result of a boolean expression, so a null from get always means the URL is absent. With overrided true, the doc comment says the cache read is skipped but the fresh verdict is still stored. That stays as it is: the read is inside the !overrided branch, and the put still runs on both paths.

For the scan, I replace the four indexOf calls with a single pass. All four patterns share the shape "r=" preceded by '?' or '&' and followed by either battle/index or app/dummy. So I look for each "r=" starting at index 1, check the character before it, and, if that is '?' or '&', test the two route names with startsWith at the offset after "r=". Each candidate is settled on the spot, and the pass returns as soon as one route matches. Starting the search at 1 guarantees that at - 1 is a valid index. A match at index 0 could never qualify anyway, since it has nothing in front of it. After each candidate I resume at at + 1. "r=" cannot overlap itself, so no occurrence is skipped.

This gives the same answer as the old code. The old code matches exactly when some '?' or '&' is directly followed by "r=battle/index" or "r=app/dummy". Every such place contains an "r=" at an index of 1 or more, and the loop visits every "r=" occurrence. Take "x?r=battle/index". Today the first indexOf returns 1 and the verdict is true. In the new pass, "r=" is found at 2, the character before it is '?', and startsWith("battle/index", 4) holds, so the verdict is true. Take "x?q=r=battle/index". Today all four indexOf calls return -1 because "r=" follows '=', and the verdict is false. In the new pass, the only "r=" is at 4, the character before it is '=', the next search finds nothing, and the verdict is false. "x?a=1&r=app/dummy" gives true both ways through the '&' branch. I keep the "ignore battle url" and "ignore dummy url" comments on the two route tests.

For memory, the map becomes a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size exceeds a fixed cap of 256. Access order matters. Resources that every page of the game loads again keep hitting get, which moves them to the young end, so they stay cached. One-off URLs age out. Eviction cannot change any verdict, because the verdict depends only on the URL string. A dropped URL is simply scanned again on its next appearance. The field keeps its HashMap type, now with String and Boolean type arguments, because LinkedHashMap extends HashMap. The generics also remove the cast on the cached value.

I keep the cache rather than dropping it, even though one hash of a fresh string costs about as much as one forward scan. The header comment and the overrided contract both describe a verdict cache, and shouldOverrideUrlLoading depends on the store-on-override behaviour. Removing the map would quietly change that documented contract. Bounding it removes the real harm, unbounded growth, and keeps the cheap hit for the repeated resources that make up most loads. I also leave visitedUrls alone. It is only cleared in onPageFinished, and nothing about the ignore check touches it.

I size the initial capacity so the table never needs to resize on its way up to the cap. With a 0.75 load factor, a capacity of MAX_CACHED_VERDICTS * 4 / 3 + 1, which is 342, rounds up to a 512-slot table. That table holds 256 entries, plus the one extra that sits in the map until removeEldestEntry drops it, without growing. Access-order maps change their link order on get, which would matter under concurrent use. But every caller of isIgnoredUrl is a WebViewClient callback, and those arrive on the WebView's thread, so the map is probably never touched from more than one thread. The native side only receives task objects that carry the client and read the delegate through getCppDelegate, and none of them goes near the map.

The anonymous LinkedHashMap subclass refers to Map.Entry in its removeEldestEntry signature, so java.util.LinkedHashMap and java.util.Map become imports. HashMap and HashSet stay imported because the field types still use them. The match logic moves into a private static helper that holds the pattern pieces as constants. That keeps isIgnoredUrl short and makes the single-pass rule easy to read next to the cache handling.

Two comments become false and need mending. One is the field comment that says entries are never removed. The other is the class header, which says the verdict for each URL is cached; it now covers recently seen URLs up to a fixed count. The isIgnoredUrl doc comment stays true as written: its examples and its statement about overrided both still hold.

Nothing a caller can observe changes. The engine screen test drives onPageStarted, onLoadResource and shouldOverrideUrlLoading with plain page URLs and ignored URLs, and asserts false and true verdicts. Those results are unchanged. A null URL still throws from the scan, as it does today from indexOf, after a lookup that HashMap tolerates. The Robolectric shadow probably only replaces public methods and does not reach into the private field, but that still needs a check.

A test should pin the equivalence on the edge shapes. These include patterns at the very end of the string, "r=" at index 0, the "?q=r=battle/index" near miss, several "r=" occurrences where only a later one qualifies, and each of the four original literals. It should also feed more than 256 distinct URLs and then ask again about an early ignored one, which must still come back true after eviction.

@@ -2,7 +2,8 @@
  * A WebViewClient that forwards page and resource events to native code by posting task objects to
  * tank.instance's GL thread, each carrying this client. Before it forwards a resource or
  * page-start event, it tests the URL against two query-parameter patterns and stops the load
- * instead when either one matches. The verdict for each URL is cached. A load error replaces the
+ * instead when either one matches. Verdicts for recently seen URLs are cached, up to a fixed
+ * count. A load error replaces the
  * page with about:blank while errorPageShown is false.
  */
 package MisaDex;
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jalnedor.dev.tank.tank;
 
@@ -27,14 +30,28 @@
 	private boolean errorPageShown = false;
 	private HashSet visitedUrls;
 	/**
-	 * Maps each URL seen to its Boolean ignore verdict; entries are never removed.
+	 * Maps recently seen URLs to their Boolean ignore verdict. Once more than MAX_CACHED_VERDICTS
+	 * entries are held, the least recently used one is dropped, so pages with many unique resource
+	 * URLs do not grow it without bound; a dropped URL is simply checked again.
 	 */
-	private HashMap ignoredUrls;
+	private HashMap<String, Boolean> ignoredUrls;
+
+	/** Upper bound on the number of cached ignore verdicts. */
+	private static final int MAX_CACHED_VERDICTS = 256;
+	/** Query parameter that every ignored route is passed in, directly after ? or &. */
+	private static final String ROUTE_PARAM = "r=";
+	private static final String BATTLE_ROUTE = "battle/index";
+	private static final String DUMMY_ROUTE = "app/dummy";
 	
 	public ADWebViewClient(long cppDelegate) {
 		this.cppDelegate = cppDelegate;
 		this.visitedUrls = new HashSet();
-		this.ignoredUrls = new HashMap();
+		this.ignoredUrls = new LinkedHashMap<String, Boolean>(MAX_CACHED_VERDICTS * 4 / 3 + 1, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > MAX_CACHED_VERDICTS;
+			}
+		};
 	}
 	
 	/**
@@ -65,25 +82,41 @@
 	 * not, because the pattern must follow ? or &.
 	 */
 	private boolean isIgnoredUrl(WebView view, String url, boolean overrided) {
-		if(ignoredUrls.containsKey(url) && !overrided) {
-			return (Boolean)ignoredUrls.get(url);
+		if(!overrided) {
+			Boolean cached = ignoredUrls.get(url);
+			if(cached != null) {
+				return cached;
+			}
 		}
 		
-		boolean ignore = false;
-		
-		// ignore battle url
-		if(url.indexOf("?r=battle/index")>=0 || url.indexOf("&r=battle/index")>=0)
-		{
-			ignore = true;
-		}
-		// ignore dummy url
-		if(url.indexOf("?r=app/dummy")>=0
-		|| url.indexOf("&r=app/dummy")>=0) {
-			ignore = true;
-		}
+		boolean ignore = matchesIgnoredRoute(url);
 		
 		ignoredUrls.put(url, ignore);
 		return ignore;
+	}
+
+	/**
+	 * Scans url once for "r=" directly after ? or & and followed by battle/index or app/dummy,
+	 * giving the same answer as searching for each of the four full patterns separately.
+	 */
+	private static boolean matchesIgnoredRoute(String url) {
+		int at = url.indexOf(ROUTE_PARAM, 1);
+		while(at >= 0) {
+			char before = url.charAt(at - 1);
+			if(before == '?' || before == '&') {
+				int route = at + ROUTE_PARAM.length();
+				// ignore battle url
+				if(url.startsWith(BATTLE_ROUTE, route)) {
+					return true;
+				}
+				// ignore dummy url
+				if(url.startsWith(DUMMY_ROUTE, route)) {
+					return true;
+				}
+			}
+			at = url.indexOf(ROUTE_PARAM, at + 1);
+		}
+		return false;
 	}
 	
 	/**
